Applying an update always opens its own transaction at the start and commits it at the end. A caller who already has a transaction open on the connection cannot make the update part of it, so an update and other writes cannot succeed or fail together. Let callers choose to run an update inside a transaction they control, leaving begin and commit to them. Existing use must behave as before.

Today `start` calls `mConnection.begin()` and `end` calls `mConnection.commit()`, both unconditionally. The constructor takes only a connection, so there is no way to say that somebody else is already in charge of the transaction. The transaction boundary is therefore welded to the boundary of the update stream, although the two are separate concerns: one says which statements arrive, the other says when they become permanent.

Take a caller that begins a transaction, runs an update through the executor, writes a few more statements and then commits. Under the present lines, `start` issues a second `begin()` on the same connection. I expect the connection refuses that with a `DrasatorException`, which surfaces as an `RDFHandlerException`, though that still has to be checked. Even if a second begin were tolerated, `end` would commit at once, and the caller's later writes would fall outside the unit they were meant to belong to. With the new choice set to false, `start` and `end` touch the connection not at all, and the caller's single `commit()` covers everything.

I make this a second constructor with a boolean, kept in a final field, and let the existing constructor delegate with true. The known callers build the executor from a connection alone, so they keep getting a begin at the start and a commit at the end. Asking the connection whether a transaction is already open would avoid the parameter, but it would make the outcome of `end` depend on hidden state, and a transaction left open by accident would silently turn off the commit. Overriding `start` and `end` in a subclass would also work, but each caller would have to repeat it, so an explicit choice is clearer. It is fixed at construction because switching it between `start` and `end` could leave a begin without its commit.

The caller who picks false takes on the whole transaction. If a statement fails halfway, the executor neither commits nor undoes anything, so the caller must decide what happens to the work done so far. If no transaction is open at all, `start` no longer notices, and the trouble probably shows up only when the first statement is written. I state that duty in the constructor's Javadoc instead of adding a check. The class comment says flatly that `start` begins and `end` commits, which would stop being true, so it needs the exception spelled out.

Tests should pin both modes. With the one-argument constructor, or with true, `start` leads to exactly one `begin()` and `end` to exactly one `commit()`, and a `DrasatorException` from either still arrives wrapped in an `RDFHandlerException`. With false, neither call reaches the connection. A test against a real connection should begin, run an update, write one more statement and roll back, then confirm that nothing from the update remains.

@@ -1,6 +1,7 @@
 /*
  * Applies update operations to a database connection by acting as an RDF handler. start begins a
- * transaction on the connection and end commits it. Between them, each operation must be bracketed
+ * transaction on the connection and end commits it, unless the executor was created to run inside a
+ * transaction that its caller controls. Between them, each operation must be bracketed
  * by startOperation and endOperation, which record its type in mOperation. handle then sends each
  * statement to the adder or remover according to that type.
  */
@@ -28,8 +29,29 @@
      */
     protected UpdateOperation.Type mOperation = null;
 
+    /**
+     * True if start and end begin and commit the transaction, false if the caller does so.
+     */
+    private final boolean mManageTransaction;
+
+    /**
+     * Creates an executor that begins a transaction on start and commits it on end.
+     */
     public UpdateExecutor(Connection theConnection) throws DrasatorException {
+        this(theConnection, true);
+    }
+
+    /**
+     * Creates an executor that optionally leaves the transaction to the caller.
+     *
+     * @param theConnection        the connection to apply the operations to
+     * @param theManageTransaction true to begin on start and commit on end; false if the caller
+     *                             begins the transaction before start, and commits it or rolls it
+     *                             back afterwards
+     */
+    public UpdateExecutor(Connection theConnection, boolean theManageTransaction) throws DrasatorException {
         mConnection = theConnection;
+        mManageTransaction = theManageTransaction;
         mAdder = theConnection.add();
         mRemover = theConnection.remove();
     }
@@ -37,7 +59,9 @@
     @Override
     public void start() throws RDFHandlerException {
         try {
-            mConnection.begin();
+            if (mManageTransaction) {
+                mConnection.begin();
+            }
         }
         catch (DrasatorException e) {
             throw new RDFHandlerException(e);
@@ -47,7 +71,10 @@
     @Override
     public void end() throws RDFHandlerException {
         try {
-            mConnection.commit();
+            // A transaction controlled by the caller stays open, so that more work can join it.
+            if (mManageTransaction) {
+                mConnection.commit();
+            }
         }
         catch (DrasatorException e) {
             throw new RDFHandlerException(e);
